When the download ring sits at zero progress it always shows the fixed grey label "未完成". Screens that reuse the ring cannot show any other placeholder text or colour, for example a "waiting" message or a colour that matches their own theme. The no-argument `setUnfnishText()` only triggers a redraw and cannot change the label.

Callers should be able to set the zero-progress label and its colour at runtime, read them back, and go back to the default text. Rings that never use this should look exactly as they do today.

Today `onDraw` splits on `currentProgress == 0`. In the zero branch it writes the literal "未完成" into `currentDrawText` and sets `textPaint` to `Color.parseColor("#878787")`. Any other value draws the integer percentage in "#95624f". Both the string and the grey are hard-coded in the drawing path, so nothing outside the class can change them. The method `setUnfnishText()` has a name that promises this and a body that only calls `invalidate()`. The gap is plain: the placeholder is part of the view's job, and nothing exposes it. The library screen calls `setCurrentProgress(0)`, so the placeholder is what a user sees on the ring after that call.

The fix is to keep the placeholder in two instance fields, one for the text and one for the colour. They start from private static defaults that hold exactly the current literal and the current parsed grey. `onDraw` then reads those fields instead of the literals. A ring that is never configured draws pixel-for-pixel what it draws now.

I also considered new styleable attributes next to `ProgressCircleNumber_textColor` and the others the constructor reads. That would mean new declarations in the attrs resource, which lives outside this class and is shared with the other `ProgressCircleNumber` views. Runtime setters cover the need without touching any resource. Attributes can be added later and fed into the same fields.

For the API I add an overload `setUnfnishText(String)`, so the name users already see keeps its meaning. The existing no-argument `setUnfnishText()` stays exactly as it is, since other code may call it. I also add `setUnfnishTextColor(int)` and getters for both values. Each setter calls `invalidate()`, the same way `setCurrentProgress` does, so a change shows on the next frame.

Null text is the one edge case that needs a decision. `textPaint.measureText(currentDrawText)` would throw on null in the middle of a draw. So passing null restores the default "未完成" rather than storing null, which also gives callers a simple way to reset. An empty string is allowed and simply draws nothing, because `measureText` returns 0 and the centring arithmetic still holds. A long label is centred by the same `drawTextWidth / 2` offset and may spill past the ring. That is the caller's choice and matches how a large `textSize` behaves today.

Switching back and forth between zero and non-zero progress keeps working. Both branches of the `if` set the paint colour on every draw, so a custom placeholder colour never leaks into the percentage. The "#95624f" percentage colour stays hard-coded; it is outside this task.

Two worked examples. With no configuration and `currentProgress` 0, the old and new code both draw "未完成" in #878787. After `setUnfnishText("等待下载")` and `setUnfnishTextColor(Color.RED)` with progress 0, the old code has no way to express this. The new code draws "等待下载" in red, centred the same way. Calling `setCurrentProgress(50)` with `maxProgress` 100 then draws "50%" in #95624f under both versions, and going back to 0 shows the red custom label again.

Two comments become false and need fixing. The file header calls the zero-progress label a "fixed grey label", and the comment in `onDraw` says "Zero shows the grey label". Both should say the label is grey "未完成" by default and can be changed at runtime. A test should pin down four things. The default text and colour must match the current literals. The getters must return what was set. Null must restore "未完成". A non-zero progress must still produce the integer percentage, so 1 of 3 gives "33%", whatever placeholder is configured.

@@ -1,7 +1,8 @@
 /*
  * Draws a download progress ring with integer progress: a background circle, a clockwise arc from
  * the top covering currentProgress/maxProgress of the circle, and a centred percentage label, or a
- * fixed grey label at zero. Sizes, colours and the starting progress come from the
+ * placeholder label at zero (grey "未完成" by default; text and colour can be changed at runtime
+ * through setUnfnishText(String) and setUnfnishTextColor). Sizes, colours and the starting progress come from the
  * ProgressCircleNumber styleable attributes, and the default sizes are converted through
  * ScreenAdapterUtil. setCurrentProgress stores the value and invalidates, and onDraw derives every
  * shape and the label from it.
@@ -47,6 +48,12 @@
 
 
     private String currentDrawText;
+
+    // Label and colour drawn while currentProgress is 0
+    private static final String DEFAULT_UNFINISH_TEXT = "未完成";
+    private static final int DEFAULT_UNFINISH_TEXT_COLOR = Color.parseColor("#878787");
+    private String unfinishText = DEFAULT_UNFINISH_TEXT;
+    private int unfinishTextColor = DEFAULT_UNFINISH_TEXT_COLOR;
 
     //重写父类构造方法
     public ProgressCircleNumber_Download(Context context) {
@@ -179,11 +186,11 @@
         //画扇形
         canvas.drawArc(oval, -90f, ((float) (360 * currentProgress)) / maxProgress, false, arcPaint);
 
-        // Zero shows the grey label. Otherwise the percentage uses integer division, so 1 of 3
-        // shows 33%.
+        // Zero shows the unfinished label (grey "未完成" unless changed). Otherwise the percentage
+        // uses integer division, so 1 of 3 shows 33%.
         if (currentProgress == 0) {
-            currentDrawText = "未完成";
-            textPaint.setColor(Color.parseColor("#878787"));
+            currentDrawText = unfinishText;
+            textPaint.setColor(unfinishTextColor);
         } else {
             currentDrawText = String.format("%d", currentProgress * 100 / maxProgress);
             currentDrawText += "%";
@@ -213,4 +220,28 @@
     public void setUnfnishText() {
         invalidate();
     }
+
+    /**
+     * Sets the label drawn while the progress is 0; null restores the default "未完成".
+     */
+    public void setUnfnishText(String text) {
+        unfinishText = (text == null) ? DEFAULT_UNFINISH_TEXT : text;
+        invalidate();
+    }
+
+    public String getUnfnishText() {
+        return unfinishText;
+    }
+
+    /**
+     * Sets the colour of the label drawn while the progress is 0.
+     */
+    public void setUnfnishTextColor(int color) {
+        unfinishTextColor = color;
+        invalidate();
+    }
+
+    public int getUnfnishTextColor() {
+        return unfinishTextColor;
+    }
 }
